Every time the challenges banner is recomposed, it measures both of its text lines again and rebuilds its text style, image sizing and gradient, even when neither the state nor the close action has changed. The banner sits inside a parent that can recompose for reasons of its own, so this work is repeated for an identical result. A pass with the same state and close action should not measure text again, and fixed visual values should not be recreated on each pass. Appearance, slot heights, retry behaviour and the way callers build the banner must stay the same.

The banner's invoke does everything in one composable body. Row and Box are inline, so whatever stands in their content lambdas belongs to the same recompose scope as invoke itself. When that scope runs, the whole content box runs with it: the count style is constructed, measureText is called for "99" and again for the awaiting label, the heights are summed, and ResultScreen is called with new slot lambdas. Nothing between the top of the content box and ResultScreen gives the runtime a point at which it can stop.

The two measureText calls are what I care about most. Text layout is one of the more expensive things to do during composition, and here its result depends only on fixed or theme-level inputs: the literal "99", a string resource and two text styles. The state never enters into it. The function may well keep some cache of its own, and that should be checked, but even so the banner is asking a question whose answer it already has.

My first thought is to wrap the measurement in remember. I decide against it for two reasons. measureText is probably a composable itself, and remember does not allow composable calls in its calculation. Also, a hand-made cache would need keys for everything that affects the height, including density and font scale, and forgetting one would leave a stale height after a settings change. That is a poor trade for a banner whose box is sized from those numbers.

Instead I give the inside of the content box a composable function of its own that takes the state and onCloseAction and nothing else. Compose can then compare those two arguments and skip the whole body when they match, measurements included. Values read from composition locals inside it, such as the string resource and the theme typography, still invalidate it when they change, because those reads are tracked by the runtime and not by the argument check. So the refresh after a theme or configuration change keeps working without any key list to maintain.

The choice of parameters matters. The card content constructs the banner with an empty lambda for onClick and passes its onRetryClick straight through. The content box needs neither onClick nor the scope, so I leave both out of the signature. I also put the function in a private companion object and not among the instance members. Callers create a new ChallengesBanner whenever they run, and I do not want the identity of that short-lived receiver to have any part in whether the content can be skipped.

Take three passes with one unchanged state and one unchanged onCloseAction. Under the present lines that makes six measureText calls, two per pass, and ResultScreen is called three times. With the separate composable, the first pass makes two calls and the later two are skipped, so the total is two calls and one call to ResultScreen. If the state moves from loading to a count on the third pass, the body runs again and the total is four calls, which is right, since ResultScreen has to see the new state.

The heights come out the same either way. With the figures in the existing comment, a count of 54.dp, the 6.dp spacing and a label of 18.dp still give a contentHeight of 78.dp, and the padding stays at 20.dp for all three slots. The error slot and the retry handler both still receive onCloseAction, and the result is still animated. I carry those calls over as they are, because the aim is to run them less often, not to change what they do.

The image row has a cheaper form of the same problem. Both tiles build an aspectRatio and fillMaxHeight chain on each pass, and the strip builds a colour list, a horizontal gradient and the chain around them. Three passes make three gradients that are all equal to one another, and the modifier chains then have to be compared piece by piece to find that out. None of these values depends on composition, so one instance in the companion object is enough, and an identical reference settles the comparison at once. Modifier and brush values are safe to share in this way, even between several banners.

The count style is slightly different, because its font family comes from Typefaces. I read that in the composable body and remember the style keyed on it, rather than fix it in a static value. The style then survives a state change as one instance, and a different family would still produce a new style. I leave the label style alone, since the theme already supplies it.

There is a limit to be honest about. Skipping depends on the compiler treating UiState as comparable, and on the caller handing over the same onCloseAction. UiState is probably stable or covered by strong skipping, but that has to be checked in the compiler's stability report. If either condition fails, the content simply runs as it does today, so the worst case is no gain in that part and never a stale banner.

A test should compose the banner in a host that has an unrelated counter, bump the counter while state and onCloseAction stay fixed, and confirm that the content composable does not run again. A second case should move the state through loading, error and a count and assert that the box height is equal in all three, and that the retry action still calls onCloseAction. A third should raise the font scale with the state held constant and check that the box grows, which guards against anyone later replacing the skip with an under-keyed cache.

@@ -4,7 +4,8 @@
  * those heights with the spacing into contentHeight. ResultScreen then picks the loading, error or
  * content slot from the UiState<Int>, and each slot gets the same padding and height, so a change
  * of state does not resize the box. onCloseAction serves as both the retry handler and the error
- * slot's action.
+ * slot's action. The inside of the content box is a composable of its own, which can be skipped while
+ * the state and onCloseAction stay the same.
  */
 package app.challenges.ui
 
@@ -44,6 +45,48 @@
     private val state: UiState<Int>,
     private val onCloseAction: Function0<Unit>
 ) : @Composable () -> Unit {
+    private companion object {
+        // Sizing shared by both tiles of the image row; nothing in it depends on composition.
+        val tileModifier = Modifier.aspectRatio(1f).fillMaxHeight()
+
+        // Black to transparent over 12% of the tile's width. The brush is built once with the chain.
+        val gradientStripModifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(0.12f)
+            .background(brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)))
+
+        // Takes only what the slots need, so that a pass with the same state and close action can
+        // skip the whole body, including both text measurements.
+        @Composable
+        fun BannerContent(state: UiState<Int>, onCloseAction: Function0<Unit>) {
+            val countFontFamily = Typefaces.satoshiFontFamily
+            val countTextStyle = remember(countFontFamily) {
+                TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = countFontFamily)
+            }
+            // Heights are measured up front so the count placeholder matches the filled layout
+            val countHeight = measureText("99", countTextStyle).height
+            // The plural label string is the one measured for the label line.
+            val awaitingText = stringResource(id = R.string.challenges_awaiting)
+            val awaitingTextStyle = AppTheme.typography.label1Medium
+            val awaitingHeight = measureText(awaitingText, awaitingTextStyle).height
+            val spacing = 6.dp
+            // For example, if the count measures 54.dp and the label 18.dp, contentHeight is
+            // 54 + 6 + 18 = 78.dp.
+            val contentHeight = countHeight + spacing + awaitingHeight
+            val contentPadding = 20.dp
+            // A new ChallengeCountContent is built each time the content slot runs. It
+            // receives awaitingHeight as its icon size.
+            ResultScreen(
+                result = state,
+                onRetryClick = onCloseAction,
+                animated = true,
+                loadingContent = { SpacedDividerContent(contentPadding, contentHeight) },
+                errorContent = { ActionButtonContent(contentPadding, contentHeight, onCloseAction) },
+                content = { ChallengeCountContent(contentPadding, contentHeight, spacing, countTextStyle, awaitingTextStyle, awaitingHeight)(it) }
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         with(bannerScope) {
@@ -58,49 +101,23 @@
                 Image(
                     painter = painterResource(id = R.drawable.challenges_banner_games_grid),
                     contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f).fillMaxHeight(),
+                    modifier = tileModifier,
                     contentScale = ContentScale.Crop
                 )
 
                 // The second square stacks the gradient strip on top of the illustration, which is
                 // drawn first.
-                Box(modifier = Modifier.aspectRatio(1f).fillMaxHeight()) {
+                Box(modifier = tileModifier) {
                     Image(painter = painterResource(id = R.drawable.challenge_banner_illustration), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 
                     // Narrow gradient strip along the leading edge of the illustration
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(0.12f)
-                            .background(brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)))
-                    )
+                    Box(modifier = gradientStripModifier)
                 }
             }
 
             // The content constraints are a single shared instance, so no remember is needed here.
             Box(modifier = Modifier.fillMaxWidth().constrainAs(contentRef, ContentConstraints.INSTANCE)) {
-                val countTextStyle = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = Typefaces.satoshiFontFamily)
-                // Heights are measured up front so the count placeholder matches the filled layout
-                val countHeight = measureText("99", countTextStyle).height
-                // The plural label string is the one measured for the label line.
-                val awaitingText = stringResource(id = R.string.challenges_awaiting)
-                val awaitingTextStyle = AppTheme.typography.label1Medium
-                val awaitingHeight = measureText(awaitingText, awaitingTextStyle).height
-                val spacing = 6.dp
-                // For example, if the count measures 54.dp and the label 18.dp, contentHeight is
-                // 54 + 6 + 18 = 78.dp.
-                val contentHeight = countHeight + spacing + awaitingHeight
-                val contentPadding = 20.dp
-                // A new ChallengeCountContent is built each time the content slot runs. It
-                // receives awaitingHeight as its icon size.
-                ResultScreen(
-                    result = state,
-                    onRetryClick = onCloseAction,
-                    animated = true,
-                    loadingContent = { SpacedDividerContent(contentPadding, contentHeight) },
-                    errorContent = { ActionButtonContent(contentPadding, contentHeight, onCloseAction) },
-                    content = { ChallengeCountContent(contentPadding, contentHeight, spacing, countTextStyle, awaitingTextStyle, awaitingHeight)(it) }
-                )
+                BannerContent(state, onCloseAction)
             }
         }
     }
